The test helper that seeds the app's HTTP cache only ever writes entries dated "now", so every seeded answer counts as fresh. There is no direct way to seed an entry that the app should treat as old, and no way to get the cache path for a URL without writing a file there. Tests of expiry and cleanup therefore have to rebuild the path layout and date files back by hand. The helper should be able to seed an entry dated a chosen age into the past. Tests should also be able to get the expected cache location for a URL before anything exists there.

Today `cache(url, answer)` builds the `cache/http` directory under the application's cache dir and creates it. It writes the answer to a file named by `Md5Utils.md5(url)` and returns that file. Its comment says the modification time is now, so the entry counts as fresh. That is the only kind of entry the helper can produce. The cache layout exists in the helper only as lines inside that one method, so the path for a URL and the act of writing to it cannot be separated.

Staleness matters to the program. The startup test already waits for "the stale file removed", and the splash's warm-up check reads this same directory. The app probably compares file age against some freshness limit. A test that wants to drive the "too old" branch has to write the file through `cache()` and then call `setLastModified` itself with a computed timestamp. It also has to check that the call worked. Another test might only need to assert that the app wrote or refreshed an entry. That test has no way to learn the file name except by repeating the md5-under-`http` layout, and that duplicates knowledge the helper is supposed to own.

I will do two things. First, I pull the path computation into a public `cacheFile(url)`. It returns the file where the cache keeps that URL, whether or not it exists, and it creates nothing. It sits next to `tokenFile`, which does the same job for the saved user. Second, I add `cache(url, answer, Duration age)`. It writes through the existing two-argument method and then moves the modification time back by `age`. The two-argument `cache()` keeps its signature and behaviour: it still creates the directory, still writes UTF-8 bytes, and still returns the written file with a modification time of now. The lines that seed `NewestFragment.RECENT_URL` and `HomeFragment.ALBUM_URL` keep getting what they get today.

I take the age as a `Duration` because the file already imports `java.time.Duration` for `settle()`. A `Duration` also reads clearly at call sites, such as `Duration.ofDays(2)`. A raw millisecond count would be easy to confuse with `settle`'s clock milliseconds. I considered a boolean "stale" flag. I rejected it because it would hard-code a guess at the app's freshness limit into the helper. The test should state the age, and the app's rule decides what that age means.

The new time is counted back from `file.lastModified()` just after writing, not from `System.currentTimeMillis()`. Some file systems keep times only to whole seconds. Measuring from the stored time keeps the gap exact: the entry is always `age` older than a fresh write would be. The `setLastModified` call can fail and return false, so I turn that into an `AssertionError` naming the file and the age. That matches how `get()` turns I/O failures into assertion errors. A negative age would date the entry into the future. That is not what "an earlier day's request" means, and it would quietly look fresh, so I reject it with an `IllegalArgumentException`. `Duration.ZERO` is allowed and gives the same result as the two-argument form. A very large age could push the timestamp below zero, and `setLastModified` then throws on its own. A duration too large to fit in milliseconds makes `toMillis()` throw. Both are test-author mistakes, and failing loudly is fine.

Here is an example. Today `cache(url, "[]")` at wall time T leaves a file whose `lastModified()` is about T. With the new lines that call is unchanged. `cache(url, "[]", Duration.ofDays(2))` writes the same bytes to the same path, `cacheFile(url)`, and then sets its time to T − 172800000 ms. `cache(url, "[]", Duration.ofMillis(-1))` throws before anything is written. `cacheFile(url)` on a clean cache dir returns the path, and `exists()` on it is false.

Besides the method changes, the file's opening comment lists what each helper is for. I add a sentence saying `cache()` lays answers in the app's HTTP cache, fresh or dated back. The comment about the md5 layout moves to `cacheFile`, where the layout now lives. The "counts as fresh" remark stays on the two-argument method, where it is still true.

A test of the helper itself should check three things. The aged entry's `lastModified()` is `age` less than a fresh write's. The two-argument form still lands within a second of now. `cacheFile` and `cache` agree on the path. With that in place, a test of the splash or list screens can seed a two-day-old answer and wait until the app replaces or removes it.

@@ -4,7 +4,8 @@
  * whichever server started last. Time is driven two ways: settle() advances the paused main looper
  * in slices while sleeping so that worker threads can post back. waitUntil() runs due main-thread
  * work without moving the clock until a condition holds. texts() and row() read the view tree as a
- * user would see it.
+ * user would see it. cache() lays an answer in the app's HTTP cache, fresh or dated back by a given
+ * age, and cacheFile() names where that cache keeps a URL.
  */
 package testsupport;
 
@@ -104,6 +105,13 @@
 		// The file lies in the app's files dir, named by Md5Utils.md5Short of the fixed key
 		// "token".
 		return context.getFilesDir().getAbsolutePath() + "/" + Md5Utils.md5Short("token");
+	}
+
+	/** The file the app's cache keeps for the URL, whether or not it exists yet; creates nothing. */
+	public static File cacheFile(String url) {
+		// Named by Md5Utils.md5 of the URL under cache/http, the same layout the splash's warm-up
+		// check and ApiClientTest read.
+		return new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "http"), Md5Utils.md5(url));
 	}
 
 	/** The screen the activity started last, checked to be of the given class. */
@@ -176,10 +184,23 @@
 
 	/** Puts the answer in the app's cache for the URL, as an earlier day's request left it. */
 	public static File cache(String url, String answer) throws Exception {
-		File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "http");
-		cache.mkdirs();
-		// Named by Md5Utils.md5 of the URL under cache/http, the same layout the splash's warm-up
-		// check and ApiClientTest read; its modification time is now, so it counts as fresh.
-		return Files.write(new File(cache, Md5Utils.md5(url)).toPath(), answer.getBytes(StandardCharsets.UTF_8)).toFile();
+		File file = cacheFile(url);
+		file.getParentFile().mkdirs();
+		// Its modification time is now, so it counts as fresh.
+		return Files.write(file.toPath(), answer.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	/**
+	 * Puts the answer in the app's cache for the URL and dates it the given age back, so a test can
+	 * lay out an entry that the app should find old. Duration.ZERO gives the same as cache(url, answer).
+	 */
+	public static File cache(String url, String answer, Duration age) throws Exception {
+		if (age.isNegative()) throw new IllegalArgumentException("negative age: " + age);
+		File file = cache(url, answer);
+		// Counted back from the time just written, so file systems that keep whole seconds still
+		// give an entry exactly age older than a fresh one.
+		long when = file.lastModified() - age.toMillis();
+		if (!file.setLastModified(when)) throw new AssertionError("could not date " + file + " back by " + age);
+		return file;
 	}
 }
